When the gateway chooser is recreated, for example after a rotation or after the system reclaims the app while the scan page is open, it forgets everything the user did. It always comes back on the banner page, even if the user had opened the full list. It also registers a fresh scan plugin that no longer knows which gateway was chosen, so a scan that completes afterwards is not tied to the gateway the user picked. The page shown, the banner position and the chosen gateway should survive recreation, so the add-device flow continues where the user left it.

The activity keeps all of its interaction state in plain fields. `isFirstPage` records whether the banner page or the list page is showing, and it starts at true. `toMore` flips it to false and hides the banner, the Next button and the see-more link. The gateway the user picks in `toNext` goes into `chooseGateWayDev`, and its id is handed to `mScanPluginSubDev` through `setChooseGateWayDevID`. When the device's address or model is missing, `toNext` then calls `toScanPage`, which asks for the camera permission and opens the host scan page with a bundle naming the plugin by `TAG`.

None of this state is written to the instance state. When Android destroys the activity and builds a new one, `initData` runs again. It reloads the "wifi" gateway list, rebuilds the banner and the list adapter, creates a new `ScanPluginSubDev` and registers it under the same `TAG`. That plugin has never been told a gateway id. Nothing ever calls `setChooseGateWayDevID` on it except `toNext`, and the user is no longer on this screen at that point because they are standing on the scan page. When the scan later reaches the plugin registered under `TAG`, it probably reaches the new plugin, and that plugin has no gateway to bind to. This is the serious part of the gap. The lost page and banner position are smaller annoyances, because the user has to tap "see more" again or swipe back to the gateway they were looking at.

The fix is to save three small values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The first is `isFirstPage`. The second is the banner pager's current item. The third is a key for the gateway that was actually handed to the plugin. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because the base class owns `onCreate` and probably calls `handleIntent`, `initView` and `initData` from it. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished. By then the banner adapter is set, the list adapter exists and the new plugin is registered, so the restore can work on fully built objects without touching the base class.

For the gateway I save a string key, not the `DeviceInfo` itself and not an index. An index into `mDeviceInfos` is fragile, because the list is loaded fresh from `getOWGateWayWifiList` on recreation and its order or size may differ. `DeviceInfo` is parcelable, but a restored copy would be a different object from the entries in the reloaded list. The id is the natural identity, and the plugin takes whatever `getDeviceId()` returns. I do not want to rely on that being a particular type, so I save `String.valueOf(chooseGateWayDev.getDeviceId())`. On restore I walk `mDeviceInfos`, compare each entry's `String.valueOf(getDeviceId())` with `TextUtils.equals`, and pass the matching entry's own `getDeviceId()` back to `setChooseGateWayDevID`. That way the call has exactly the same argument type as the existing one in `toNext`.

There is a subtlety in `toNext`. `chooseGateWayDev` is assigned before the sub-device check, and the method returns early with a long toast when `subDevList.size() == 5`. A gateway that was refused can therefore still sit in `chooseGateWayDev` even though the plugin was never told about it. Saving `chooseGateWayDev` directly would mean that recreation quietly hands a refused gateway to the plugin. To avoid that, I add a separate field, `mChosenGateWayKey`, and set it only right next to the existing `setChooseGateWayDevID` call, after the limit check has passed. It mirrors exactly what the plugin knows, and it stays null until a gateway has really been accepted.

When the saved gateway is no longer in the reloaded list, for example because it was removed while the app was in the background, the restore simply leaves the plugin without an id and logs it through `Ilog.d` with `TAG`, as `toNext` already logs. The user then has to pick again, which is the honest result. I do not re-run the five-sub-device check on restore. The gateway passed that check when the user chose it, and refusing it silently during a rotation would be more confusing than helpful.

For the page, I call `toMore()` only when the saved flag is false. When it is true I leave the views exactly as `initView` and `initData` built them, because `toFirstPage` forces several views visible and I do not want a rotation on the banner page to differ from a cold start. The list's scroll position probably comes back on its own, since the RecyclerView has an id and its adapter is set in `initData` before the framework restores view state. Only its visibility needs `toMore`.

For the banner I save `getCurrentItem()` and restore it with `setCurrentItem(item, false)` so the pager jumps without animating. A missing value is read as -1 and skipped. The pager's own page listener from `initBannerViewAdapter` already updates `mBtnNext.setEnabled` from the gateway's `isOnline` whenever the selected page changes, so a restored selection gets the right Next state with no extra code. If the saved item equals the current item, nothing changes and the screen looks like a fresh start. The inner ViewPager may or may not save its own current item, depending on whether it has a view id. Restoring it explicitly is harmless either way.

An example shows the difference. Take five gateways. The user opens "see more", taps the second row, the gateway has room, the device has no address, and the scan page opens. The system then recreates the activity underneath. Today `isFirstPage` comes back true, and the new plugin has no gateway id when the scan returns to it. With the change, the saved key is the string form of entry 1's id. The restore finds entry 1 in the reloaded list and calls `setChooseGateWayDevID` with its id, and `toMore()` shows the list page again. A second example: the user swipes the banner to item 2 and rotates. Today the pager comes back at its start position. Now it comes back at item 2 and the listener sets Next from that gateway's online flag.

The empty-gateway path needs a guard. `initData` starts `EmptyGateWayTipActivity` and calls `finish()` when `mDeviceInfos` is empty. The restore therefore returns immediately when `mDeviceInfos` is null or empty, and it also checks `mScanPluginSubDev` for null before touching the plugin. `onSaveInstanceState` checks `mBannerView` before reading the pager, and it writes the gateway key only when one exists.

Several comments become incomplete and need mending. The class header says `isFirstPage` is used by both back paths. It now also states that the page, the banner position and the plugin's gateway survive recreation. The field comment on `mScanPluginSubDev` says it is used by `toNext`, and the restore now uses it too. The comment on `isFirstPage` gains the note that it is saved. The comment at the plugin registration in `initData` explains that a recreated instance registers a fresh plugin, which the restore then informs. The comment in `toNext` next to the plugin call mentions that the accepted gateway is also remembered.

Nothing a caller relies on moves. `createIntent` and its extra key stay the same, so the call sites in the wait-bind template and the bind compat class keep building the same intent. The saved-state keys are private constants that live only inside the instance state of this activity, and no server format or stored setting is involved.

A test should recreate the activity after `toMore` and assert that the list is visible and the banner is invisible. It should choose a gateway with room and a device without an address, recreate the activity, and assert that the new plugin received that gateway's id. It should choose a gateway that already has five sub-devices, recreate, and assert that the plugin received no id. Finally, it should recreate after the saved gateway has disappeared from the list and assert that nothing is restored and nothing crashes.

@@ -6,7 +6,9 @@
  * it. Picking a gateway runs toNext, which refuses gateways that already hold five sub-devices and
  * hands the gateway id to the plugin. toNext then binds directly when the device's address and
  * model are known, or opens the host scan page after the camera permission is granted. isFirstPage
- * records which page is showing, and both back paths use it.
+ * records which page is showing, and both back paths use it. The page showing, the banner position
+ * and the gateway handed to the plugin are saved with the instance state and put back when the
+ * activity is recreated, so a scan that finishes after recreation is still tied to that gateway.
  */
 package com.veldevan.imihome.activity.link;
 
@@ -58,16 +60,25 @@
     private View mMore;
     private RecyclerView mChooseListView;
     private GateWayChooseAdapter mIRGateWayChooseAdapter;
-    /**
-     * Created in initData and used by toNext, so a gateway can only be chosen after initData has
-     * run.
+    private static final String STATE_FIRST_PAGE = "gateway_choose_first_page";
+    private static final String STATE_BANNER_ITEM = "gateway_choose_banner_item";
+    private static final String STATE_GATEWAY_KEY = "gateway_choose_gateway_key";
+
+    /**
+     * Created in initData and used by toNext and onRestoreInstanceState, so a gateway can only be
+     * chosen or restored after initData has run.
      */
     private ScanPluginSubDev mScanPluginSubDev;
     /**
      * True while the banner page is shown, false after toMore; the title return and back both read
-     * it.
+     * it, and it is saved with the instance state.
      */
     private boolean isFirstPage = true;
+    /**
+     * Device id, as a string, of the gateway last handed to mScanPluginSubDev; null until toNext
+     * gets past the sub-device limit. Saved so a recreated plugin can be told the same gateway.
+     */
+    private String mChosenGateWayKey;
     private BannerView mBannerView;
     private Button mBtnNext;
     private Button mBtnOther;
@@ -125,7 +136,8 @@
         onRefreshListView(mDeviceInfos);
         mScanPluginSubDev = new ScanPluginSubDev(activity());
         // The plugin is registered under TAG, the same name toScanPage later puts in the scan
-        // bundle.
+        // bundle. A recreated activity registers a fresh plugin here; onRestoreInstanceState then
+        // tells it the gateway saved from the previous instance.
         ScanManager.getInstance().registerPlugin(TAG, mScanPluginSubDev);
     }
 
@@ -221,8 +233,10 @@
         }
 
         // The plugin is told the gateway id before either path, so the bind or scan that follows
-        // is tied to this gateway.
+        // is tied to this gateway. The accepted gateway is also remembered so it can be handed to
+        // the plugin again if the activity is recreated.
         mScanPluginSubDev.setChooseGateWayDevID(chooseGateWayDev.getDeviceId());
+        mChosenGateWayKey = String.valueOf(chooseGateWayDev.getDeviceId());
 
         // If either address or model is empty, the device info is incomplete and must be obtained
         // by scanning; only when both are present does binding start directly.
@@ -326,6 +340,65 @@
         }
     }
 
+    /**
+     * Saves the page showing, the banner position and the gateway handed to the plugin.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE, isFirstPage);
+        if (mBannerView != null) {
+            outState.putInt(STATE_BANNER_ITEM, mBannerView.getBannerViewPager().getCurrentItem());
+        }
+        if (mChosenGateWayKey != null) {
+            outState.putString(STATE_GATEWAY_KEY, mChosenGateWayKey);
+        }
+    }
+
+    /**
+     * Runs after initData, so the banner, the list and the new plugin already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData finishes without a usable page when there is no gateway; nothing to restore then.
+        if (mDeviceInfos == null || mDeviceInfos.isEmpty()) {
+            return;
+        }
+        restoreChosenGateWay(savedInstanceState.getString(STATE_GATEWAY_KEY));
+
+        // The page listener set up in initBannerViewAdapter updates Next for the restored page.
+        int bannerItem = savedInstanceState.getInt(STATE_BANNER_ITEM, -1);
+        if (bannerItem >= 0) {
+            mBannerView.getBannerViewPager().setCurrentItem(bannerItem, false);
+        }
+        // The banner page is what initView and initData build, so only the list page needs
+        // switching to.
+        if (!savedInstanceState.getBoolean(STATE_FIRST_PAGE, true)) {
+            toMore();
+        }
+    }
+
+    /**
+     * Hands the saved gateway to the freshly registered plugin, if that gateway is still in the
+     * loaded list; otherwise the user has to choose again.
+     */
+    private void restoreChosenGateWay(String gateWayKey) {
+        if (gateWayKey == null || mScanPluginSubDev == null) {
+            return;
+        }
+        for (DeviceInfo gateway : mDeviceInfos) {
+            if (TextUtils.equals(gateWayKey, String.valueOf(gateway.getDeviceId()))) {
+                chooseGateWayDev = gateway;
+                mChosenGateWayKey = gateWayKey;
+                mScanPluginSubDev.setChooseGateWayDevID(gateway.getDeviceId());
+                Ilog.d(TAG, " restored chooseGateWayDev " + gateWayKey);
+                return;
+            }
+        }
+        Ilog.d(TAG, " saved gateway no longer in list " + gateWayKey);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
